An item's input field or centre text cannot be emptied through the row. The text setters ignore empty text on purpose, but screens that reset a form or drop a shown value need a way to clear them, as the right label already allows. This should also work under the order screens' "content" naming.

Today `setEditText` and `setCenterTvText` both guard on `TextUtils.isEmpty(text)` and do nothing for null or "". That rule is useful for callers that pass possibly missing data, and the comments say so: the field "cannot be cleared here". The right label has the matching escape hatch `clearRightTvText`, plus the `clearRightText` alias that the order code uses. The input field and the centre text have nothing equivalent. A caller who wants a blank field has to go through `getEditText().setText("")` or the public `editText` field. For the centre text there is no getter, so a value such as a picked region can be reset only through the public `centerTextView` field.

I will mirror the existing pattern rather than change the setters. Letting `setEditText("")` clear the field would alter what today's callers get. For example, `setCenterTvText(null)` would start wiping a region name instead of keeping it. So I add `clearEditText` next to `setEditText` and `clearCenterTvText` beside it. Each calls `setText("")` on its child and returns `this` for chaining, like `clearRightTvText`. I also add `clearContentText`, which forwards to `clearCenterTvText`. It sits with the other order-screen aliases, so the content naming has the same pair that the right side already has.

Clearing does not touch visibility. A centre text that is invisible because no centre attribute was written stays invisible. A visible one stays visible and shows nothing. On a non-editable field the text is still replaced, because `setText` does not depend on focusability. Text watchers attached through `getEditText()` will see the change, as they would with any `setText`.

Example: a field holding "13800000000" keeps that text after `setEditText("")`, both today and afterwards. After `clearEditText()`, `getEditTextStr()` returns "". A centre text showing "Beijing" keeps it after `setContentText("")`, but shows "" after `clearContentText()`. A test should pin exactly these pairs, and check that each clear method returns the same item.

@@ -512,6 +512,24 @@
         return this;
     }
 
+    /**
+     * 清除输入框文字
+     */
+    public EnhancedItem clearEditText() {
+        // The only way to empty the field through the row, since setEditText skips empty text.
+        editText.setText("");
+        return this;
+    }
+
+    /**
+     * 清除中间文字
+     */
+    public EnhancedItem clearCenterTvText() {
+        // Empties the centre text without changing its visibility.
+        centerTextView.setText("");
+        return this;
+    }
+
     public EnhancedItem setCenterTvText(CharSequence text) {
         // Changes the text but not visibility, so the text stays hidden if no centre attribute was
         // set in XML.
@@ -536,6 +554,10 @@
         return clearRightTvText();
     }
 
+    public EnhancedItem clearContentText() {
+        return clearCenterTvText();
+    }
+
     public EnhancedItem setCenterTvTextColor(int color) {
         centerTextView.setTextColor(color);
         return this;
